The merge tests repeat the same few gestures and checks in almost every case. Each menu tap spells out building a fake menu item. Each toast check fetches the message string and the latest toast in two lines. Each merge looks up the output by name and compares its length with the same 0.2 s tolerance. Reading a text field from the list rows is written twice in two different ways. This hides what each case is actually checking. I'd like these tests to read as short steps, with every assertion kept exactly as strict as it is now.

The tests drive MergeSelectActivity and MergeActivity by hand. Every menu action is sent as `onOptionsItemSelected(new RoboMenuItem(...))`, and I count seven such calls across the helpers and the tests. They cover the main menu's merge entry, add file, start merge (three times), and the two sort entries. The wrapping carries no information of its own. Only the activity and the item id differ from call to call.

Toast checks have the same shape three times. An `assertEquals` takes a string resource on one side and `ShadowToast.getTextOfLatestToast()` on the other. Two of them call `RuntimeEnvironment.getApplication().getString` and the third calls `select.getString`. Those resolve against the same application resources, so the difference is only in spelling. A helper that takes the message id and compares it with the latest toast says the same thing in one line.

The merge cases follow a third pattern. `mergesChosenAndReorderedFilesByCopy`, `mergesByCopyAFileWithAnApostropheInItsName` and `mergesByReencoding` each do the same three steps. They build `new File(merge(...), "<name>[Merge].mp3")`, keep it in a local, and then `assertEquals(n, Media.seconds(merged), 0.2)`. In all three the local exists only for that one assertion. I want one helper that takes the merge activity, the bitrate index, the expected file name and the expected seconds, and does the lookup and the check. Each case then reduces to a single call beside the comment that explains the arithmetic, such as 3 + 2 + 1 s giving 6 s.

I considered deriving the expected name from the first input file, by stripping ".mp3" and appending "[Merge].mp3". I decided against it. The name is the thing under test. Writing "three[Merge].mp3" or "Don't stop[Merge].mp3" literally in the test keeps the expectation visible. If the helper computed it, the helper would share any mistake made in the production naming. So the helper takes the name as a string, and the literals stay where they are.

`merge` and `openMerge` are package-visible. SettingsTest calls `MergeTest.merge(MergeTest.openMerge(...), ...)` and relies on `merge` returning the Merged folder. Both keep their signatures and behaviour. The only change inside `merge` is that its start-merge tap goes through the new menu helper. The new merge-and-measure helper sits beside `merge` and calls it, rather than replacing it, so SettingsTest still gets the folder.

The row-reading code is the fourth duplication. `titles` walks the laid-out children of a ListView and reads `R.id.txtTitle` from each. `mergesByReencoding` reaches into `getChildAt(1)` by hand to read `R.id.txtDuration`. I generalise `titles` into a helper that takes the view id and returns each row's text, top to bottom. `assertTitles` passes `R.id.txtTitle`. The re-encoding case takes element 1 of the `R.id.txtDuration` texts. The same goes for `(ListView) select.findViewById(R.id.listAudio)`, which appears in both `awaitRows` and `assertTitles`. A small accessor names it once.

Take the selection screen sorted by album as an example. Today `titles` collects the txtTitle text of each child and returns Three, One, Two. The generalised helper, called with `R.id.txtTitle`, walks the same children and reads the same view, so it returns the same list. The `Arrays.asList(expected)` comparison inside the polling loop is unchanged.

For the duration row, today's code compares "00:03 | Title : Three" with the raw `getText()` of row 1's txtDuration view, using `assertEquals(Object, Object)`. The new helper calls `toString()` on each text. If the adapter ever put a styled CharSequence there, the old comparison would fail even though the text matched. The new one compares the characters, which is what the expected string describes. For a plain String the result is identical. If row 1 were missing, the old line would fail on a null child and the new one on an index out of range. Either way the test fails.

`checksTheFilesAndKeepsTheListOnRecreation` opens a merge screen twice, taps start merge and checks the toast. The first time it passes only `one` and expects `msg_merge_add_two_file`. The second time it passes `one` and the nonexistent `gone` and expects `msg_not_exist_files`. Both are the same refusal scenario with different inputs, so a refusal helper that takes the message id and the files expresses each as one line. I keep `gone` as a named local so the reader still sees that it points at a path with nothing behind it. Both existing comments above the refusals stay true.

The menu helper needs a parameter type that covers MainActivity, MergeActivity and MergeSelectActivity. `onOptionsItemSelected` is public on `android.app.Activity`, and all three are activities, so I take an `Activity` and import it. That import is the only new one. `RoboMenuItem`, `RuntimeEnvironment`, `ShadowToast` and `TextView` are still used, now inside the helpers, so no existing import becomes dead.

Nothing gets weaker. Every toast is still compared with the exact resource string. Every merged length is still checked against the same seconds with the same 0.2 tolerance. The fileList content check in the first test stays as it is, and so do the "Play" button check inside `merge` and the recreation checks. In the apostrophe case, the output "Don't stop[Merge].mp3" must still measure 3 s. In the re-encoding case, entry 5 must still give "one[Merge].mp3" at 4 s.

The order of actions is unchanged in each test. The first test still sorts out the selection, returns the result, drops item 0 at 2 and only then merges. The selection test still sorts by duration, then album, then searches, and finally taps Add with nothing picked. The helpers wrap single steps and never reorder them, so the asynchronous waits in `Media.await` see the same sequence of states.

There are a few edge cases. `assertRefused` builds its activity through `openMerge`, which declares no checked exception, so the helper needs no throws clause. The merge-and-measure helper calls `merge`, which throws `Exception`, so it declares that too, and the test methods already do. `Media.seconds` is compared through `assertEquals` with a double expected value and a 0.2 delta. The int literals 6, 3 and 4 become doubles at the call site, just as they were widened before.

Once this is done, each test reads as its scenario. Open, pick, merge, measure. Any new case, such as another bitrate entry or another refusal message, costs one line in the same form.

@@ -8,6 +8,7 @@
  */
 package com.belvera.VideoToMp3;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
@@ -73,8 +74,13 @@
                 .putStringArrayListExtra("EXTRA_FIRST_FILE", paths));
     }
 
+    /** The audio list of the selection screen. */
+    private static ListView audioList(MergeSelectActivity select) {
+        return (ListView) select.findViewById(R.id.listAudio);
+    }
+
     private static ListView awaitRows(MergeSelectActivity select, int count) throws Exception {
-        ListView list = (ListView) select.findViewById(R.id.listAudio);
+        ListView list = audioList(select);
         // Waits for the adapter to reach count, then populateItems lays out the rows so getChildAt
         // returns them.
         Media.await(() -> list.getAdapter().getCount() == count);
@@ -84,26 +90,37 @@
 
     private static void assertTitles(MergeSelectActivity select, String... expected)
             throws Exception {
-        ListView list = (ListView) select.findViewById(R.id.listAudio);
+        ListView list = audioList(select);
         // The rows are laid out again on every poll, because a sort or a search changes the
         // adapter after the first layout.
         Media.await(() -> {
             shadowOf(list).populateItems();
-            return titles(list).equals(Arrays.asList(expected));
+            return texts(list, R.id.txtTitle).equals(Arrays.asList(expected));
         });
     }
 
-    private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
+    /** The text of the view with viewId in each laid-out row, top to bottom. */
+    private static List<String> texts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText()
-                    .toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
-        return titles;
+        return texts;
+    }
+
+    /** Picks the menu item with itemId as if it had been tapped. */
+    private static void pick(Activity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** The latest toast must show the string with messageId. */
+    private static void assertToast(int messageId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId),
+                ShadowToast.getTextOfLatestToast());
     }
 
     static File merge(MergeActivity merge, int bitrateIndex) throws Exception {
-        merge.onOptionsItemSelected(new RoboMenuItem(R.id.action_start_merge));
+        pick(merge, R.id.action_start_merge);
         AlertDialog result = Media.awaitNextAlert(Media.chooseBitrate(bitrateIndex));
         // The literal "Play" on the result alert's positive button marks a finished merge.
         assertEquals("Play", result.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -111,12 +128,28 @@
         return new File(MediaUtils.getOutputDirectory(merge), "Merged");
     }
 
+    /**
+     * Merges with bitrateIndex, then checks that the output called name in the Merged folder
+     * lasts seconds, within 0.2 s.
+     */
+    private static void assertMerged(MergeActivity merge, int bitrateIndex, String name,
+            double seconds) throws Exception {
+        File merged = new File(merge(merge, bitrateIndex), name);
+        assertEquals(seconds, Media.seconds(merged), 0.2);
+    }
+
+    /** Starting a merge of files must be refused with the toast for messageId. */
+    private static void assertRefused(int messageId, File... files) {
+        pick(openMerge(files), R.id.action_start_merge);
+        assertToast(messageId);
+    }
+
     @Test
     public void mergesChosenAndReorderedFilesByCopy() throws Exception {
         MainActivity main = Media.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
+        pick(main, R.id.action_merge);
         MergeActivity merge = Media.launchNext(main, MergeActivity.class);
-        merge.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_file));
+        pick(merge, R.id.action_add_file);
         MergeSelectActivity select = Media.launchNext(merge, MergeSelectActivity.class);
         ListView list = awaitRows(select, 3);
         for (int i = 0; i < 3; i++) {
@@ -129,9 +162,8 @@
         // Moves the item at 0 to 2. From One, Three, Two this gives Three, Two, One, the order the
         // file list is checked against, so the output is named after three.
         merge.drop(0, 2);
-        File merged = new File(merge(merge, 0), "three[Merge].mp3");
         // 3 + 2 + 1 s of input gives 6 s of output.
-        assertEquals(6, Media.seconds(merged), 0.2);
+        assertMerged(merge, 0, "three[Merge].mp3", 6);
         // The list written to fileList has one line per input, each path in single quotes after
         // "file".
         assertEquals(Arrays.asList("file '" + three + "'", "file '" + two + "'", "file '" + one + "'"),
@@ -142,9 +174,8 @@
     public void mergesByCopyAFileWithAnApostropheInItsName() throws Exception {
         // The apostrophe falls inside the single quotes that fileList uses around each path.
         File quoted = Media.mp3(Media.dir("Music"), "Don't stop.mp3", 2, "Quoted");
-        File merged = new File(merge(openMerge(quoted, one), 0), "Don't stop[Merge].mp3");
         // 2 + 1 s of input gives 3 s of output.
-        assertEquals(3, Media.seconds(merged), 0.2);
+        assertMerged(openMerge(quoted, one), 0, "Don't stop[Merge].mp3", 3);
     }
 
     @Test
@@ -153,25 +184,19 @@
         ListView list = (ListView) merge.findViewById(R.id.listMerge);
         shadowOf(list).populateItems();
         // Row 1 is Three: 3000 ms shown as 00:03, followed by its title.
-        assertEquals("00:03 | Title : Three",
-                ((TextView) list.getChildAt(1).findViewById(R.id.txtDuration)).getText());
-        File merged = new File(merge(merge, 5), "one[Merge].mp3");
+        assertEquals("00:03 | Title : Three", texts(list, R.id.txtDuration).get(1));
         // Bitrate entry 5 re-encodes, and 1 + 3 s of input gives 4 s, named after one.
-        assertEquals(4, Media.seconds(merged), 0.2);
+        assertMerged(merge, 5, "one[Merge].mp3", 4);
     }
 
     @Test
     public void checksTheFilesAndKeepsTheListOnRecreation() throws Exception {
         // A single file must be refused with the two-file message.
-        openMerge(one).onOptionsItemSelected(new RoboMenuItem(R.id.action_start_merge));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_merge_add_two_file),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.msg_merge_add_two_file, one);
 
         File gone = new File(Media.dir("Music"), "gone.mp3");
         // A path with no file behind it must be refused with the not-exist message.
-        openMerge(one, gone).onOptionsItemSelected(new RoboMenuItem(R.id.action_start_merge));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_not_exist_files),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.msg_not_exist_files, one, gone);
 
         ActivityController<MergeActivity> controller = Robolectric.buildActivity(
                 MergeActivity.class, openMerge(one, two, three).getIntent()).setup();
@@ -190,10 +215,10 @@
         // One, Three, Two matches both descending date_added (30, 20, 10) and title order, so this
         // step doesn't tell them apart.
         assertTitles(select, "One", "Three", "Two");
-        select.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_duration));
+        pick(select, R.id.action_sort_duration);
         // By duration: 1, 2, then 3 s.
         assertTitles(select, "One", "Two", "Three");
-        select.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_album));
+        pick(select, R.id.action_sort_album);
         // By album: Alpha (Three), Beta (One), then Gamma (Two).
         assertTitles(select, "Three", "One", "Two");
 
@@ -207,6 +232,6 @@
 
         // With no row picked, Add must show the select-a-file toast.
         select.findViewById(R.id.fabAdd).performClick();
-        assertEquals(select.getString(R.string.msg_select_file), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_select_file);
     }
 }
